The candlestick chart can only get a crosshair from touch. A host screen outside the view's package has no way to say "show me this trading day". It cannot reach `firstIndex`, so it cannot turn a date into the 1-based `selectedIndex`, or scroll a day that is off screen into view.

I want a public way to select a candle by its date. It should:
- bring that candle into the visible window, roughly centred if it was off screen;
- show the crosshair, tip box and moving-average values for it;
- report whether the date exists in the data.

It must also work when called right after new data is set, before the first draw.

A crosshair exists when `selectedIndex` is non-zero, and the selected series entry is `firstIndex + selectedIndex - 1`. The touch listener sets it from `indexFromX` in the same package. The fragment that feeds the view lives in another package and only reaches the public surface: `setData`, `indexOfDate`, `selectedIndex`. `firstIndex` and `visibleCount` are package-private. So even after `indexOfDate` returns a series index, the fragment cannot compute the right `selectedIndex`. It also cannot move the window when the day is scrolled away. The date lookup exists, but nothing turns its result into a selection.

I will add one public method that takes a date in the same form `indexOfDate` accepts. It returns false for every negative lookup result and leaves the state alone in that case. On success it positions and selects the candle, then calls `refresh`. I prefer returning a boolean over exposing `firstIndex` or `visibleCount`. Those two are recomputed and rewritten by `drawMainChart` and the scroll handler, and a caller doing the arithmetic itself would race with them.

The positioning sits in a private helper. If the index already lies in `[firstIndex, firstIndex + visibleCount)`, the window stays put and only `selectedIndex` is set. Otherwise the new start is `index - visibleCount / 2`, clamped to at most `series.size() - visibleCount` and at least 0, so the window never runs past either end.

Take 500 entries, 163 visible and the default `firstIndex` of 337:
- Index 450 stays in place and gets `selectedIndex` 114.
- Index 100 moves the window to start at 19, with selection 82.
- Index 495 is already inside the window, so it stays at 337, giving selection 159.

The clamps guarantee `index - firstIndex` stays below `visibleCount`. If the start is clamped down, the index is at most size − 1. If it is clamped up to 0, the index was below `visibleCount / 2`.

The helper also removes any queued message 1 from the handler and zeroes `pendingScrollTarget`. Otherwise a drag animation or an append scroll still in flight would shift `firstIndex` afterwards. Because `selectedIndex` is relative to the window, the crosshair would then drift off the requested day.

The awkward case is timing. After a non-append `setData`, `firstIndex` is −1 until the next `drawMainChart` anchors it. Before the very first frame, `visibleCount` is 0. In either state the window cannot be placed correctly, so the method stores the series index in a new pending field.

`drawMainChart` applies the pending index right after it has set `visibleCount` and resolved the initial `firstIndex`. It checks the index is still inside the series, then clears the field. That is early enough for the candles, crosshair line, volume line, date label and tip box of that same frame.

The moving-average legend is drawn before `drawMainChart` in `onDraw`, so on that first frame it would still print "--". So the deferred path calls `refresh` once more, and the next frame is fully consistent. The pending-scroll block in `onDraw` runs after `drawMainChart`, so the zeroed target stops it from scrolling the chosen window away.

`setData` has to drop any pending index, because it points into the old data. On a replace the series changes completely. On an append the merged history shifts every existing index. `setData` already zeroes `selectedIndex`, so clearing the pending index there keeps the two consistent.

The selection behaves like a touch selection afterwards: lifting a finger clears it through the existing `ACTION_UP` path. Nothing in the current touch, scroll or draw behaviour changes when the new method is never called.

A test should pin down several cases:
- A date outside the data, or an empty series, returns false and leaves `selectedIndex` at 0.
- A visible date keeps `firstIndex` and yields the expected 1-based selection.
- An off-screen date recentres with both clamps honoured.
- A call made right after `setData(..., false)` is resolved on the first draw instead of being lost.

@@ -188,6 +188,11 @@
 	 * after every append.
 	 */
 	int pendingLoad = 0;
+	/**
+	 * Series index that selectDate could not place yet because the window was not laid out; applied
+	 * by the next drawMainChart. -1 means none.
+	 */
+	private int pendingSelection = -1;
 
 	/**
 	 * 获取指定日期在数据中的索引:
@@ -224,6 +229,40 @@
 		}
 		// A null series gives the same -1 as a date before the first entry.
 		return -1;
+	}
+
+	/**
+	 * 选中指定日期的K线，必要时滚动使其可见。
+	 * 日期不在数据中时返回false，选择状态保持不变。
+	 */
+	public boolean selectDate(int date) {
+		int index = indexOfDate(date);
+		if (index < 0)
+			return false;
+		if (visibleCount > 0 && firstIndex >= 0) {
+			showIndex(index);
+		} else {
+			// 尚未布局，等待下一次绘制
+			pendingSelection = index;
+		}
+		refresh();
+		return true;
+	}
+
+	// 使指定索引可见并选中；不可见时将其置于窗口中部
+	private void showIndex(int index) {
+		// Cancels queued scroll steps so they cannot move the window away from the selection.
+		handler.removeMessages(1);
+		pendingScrollTarget = 0;
+		if (index < firstIndex || index >= firstIndex + visibleCount) {
+			int start = index - visibleCount / 2;
+			if (start > series.size() - visibleCount)
+				start = series.size() - visibleCount;
+			if (start < 0)
+				start = 0;
+			firstIndex = start;
+		}
+		selectedIndex = index - firstIndex + 1;
 	}
 
 	/**
@@ -602,6 +641,16 @@
 			} else {
 				firstIndex = 0;
 			}
+		}
+
+		// 应用等待中的日期选择
+		if (pendingSelection >= 0) {
+			if (pendingSelection < series.size() && visibleCount > 0) {
+				showIndex(pendingSelection);
+				// The legend was drawn before this pass, so redraw once to bring it in line.
+				refresh();
+			}
+			pendingSelection = -1;
 		}
 
 		paint.setColor( ColorUtils.colorDarkGrayBackground);
@@ -1350,6 +1399,8 @@
 		if (series != null) {
 			// 关闭十字光标选择模式
 			this.selectedIndex = 0;
+			// 旧数据的索引不再有效
+			this.pendingSelection = -1;
 			// 添加数据
 			if (isAppend) {
 				// An append with no existing series changes only the selection and the formats
